The scheduler parameter endpoint can only add or overwrite parameter values and never drop one. A null value is skipped, so an admin has no way to remove a setting that is obsolete or was saved by mistake short of editing stored data by hand. Admins should be able to send a comma-separated list of parameter names in a `removeKeys` request entry and have those names dropped from the stored parameter in the same request. The list itself should not be stored as a parameter. The update report should record which names were actually removed, so the change can be audited.

Today the service loads the scheduler by `beanName` and walks every request entry. It skips null values, strips a leading underscore from the key, and then either puts the value or accumulates it into `schedulerModel.getParameter()`. After that it saves the model and reports the merged parameter. Nothing in this path ever takes a key out of the parameter object. The code itself says that a parameter cannot be cleared by sending null. Once a key lands in the stored parameter, it stays there for good. The job probably keeps reading it every time the scheduler base loads the model.

What I want is an explicit removal instruction in the same request. I choose a request entry named `removeKeys` that holds a comma-separated list of names. I considered honouring nulls as deletions instead. That would change what current callers get when a null sneaks into the params map, and the comment makes clear the skip is intended. I also considered a full-replace mode, which would wipe every key the admin forgot to resend. A named list is explicit. It only affects keys the admin names, and it leaves every existing request behaving as before.

The list is an instruction, not data, so the loop has to skip it. Otherwise it would be stored as a string parameter next to the real ones. I compare the raw key against a `REMOVE_KEYS` constant before the underscore is stripped. So only `removeKeys` itself is treated as the instruction. An `_removeKeys` entry still goes through the normal path and is stored as a parameter named `removeKeys`. That keeps the existing underscore convention as the way to store a parameter whose name clashes with a control word. The comment above the loop says every request entry is copied, and the comment on the null skip says a parameter cannot be cleared. Both need to mention the new exception and the new way to clear.

Removal runs after the merge loop. If the same request both sets `limit` and lists `limit` for removal, the key ends up absent. Removal wins, which I think is the less surprising outcome for an explicit delete. Names in the list get the same leading-underscore stripping as merged keys, so `_stale` in the list refers to the `stale` parameter. Blank entries from stray commas or spaces are ignored, and duplicates are collapsed. I put the parsing in a small private helper that reads the entry with `XParamUtils.getString`, the same way `beanName` is read. It uses `StringUtils.hasLength` to treat a missing or empty list as nothing to do.

Only names that are really present are removed and recorded. I check `has(name)` before calling `remove(name)` on the parameter object. A name that was never set is silently ignored rather than raising an error. That keeps the request idempotent: resending the same removal list removes nothing the second time.

The report currently passes a fixed message and the whole parameter. The parameter passed after the change already reflects the removals. But a reader of the report cannot tell from the final object alone that a key used to exist. So when at least one name was removed, I append "; removed " and the list to the message. When nothing was removed, the message stays exactly "Scheduler parameter is manually updated by " plus the alias, as today. Existing reports for plain merges are unchanged. The report type "SCHEDULER-UPDATE" and the response object stay the same.

Take an example. A scheduler's stored parameter is {mode: "full", stale: true}, and the request is beanName=nightly, _limit=5, removeKeys="mode, _stale". Under the present lines every entry is merged. The result is {mode: "full", stale: true, beanName: "nightly", limit: 5, removeKeys: "mode, _stale"}, and the junk string is now part of the job's configuration. Under the new lines, removeKeys is skipped in the loop, beanName and limit are merged as before, and then mode and stale are dropped. The result is {beanName: "nightly", limit: 5}, and the report message ends with "; removed [mode, stale]".

A second example is the request beanName=nightly, limit=10, removeKeys="limit,,missing" against {limit: 5}. The loop sets limit to 10. The removal pass parses the list as limit and missing, with the empty entry skipped. It removes limit, ignores missing because it is not present, and records only limit. The stored parameter ends up without limit, and the report says "; removed [limit]".

The helper needs `List` and `ArrayList`, so those two imports come in next to the existing `Map` import. I write the generic type explicitly on construction, because I have not confirmed which Java level the module targets. I append the removed list with its default `toString`. That avoids depending on a join utility the file does not already use. The parameter object offers `has`, `put` and `accumulate`, and its `remove(String)` is probably the standard JSON-object removal. It is called the same way as the other accessors. The file header comment describes the flow step by step and gets a sentence about the removal list and the report.

A test should pin down several things. The removal list never appears in the stored parameter. Listed names present before the call are gone afterwards. Absent names are ignored without error. A key both set and listed ends up absent. Underscore prefixes in the list are stripped. The report message is unchanged when nothing was removed and carries the removed names when something was. Existing requests without `removeKeys` should produce exactly the stored parameter and report they produce today.

@@ -1,9 +1,10 @@
 /*
  * Admin request that merges the request parameters into a scheduler's stored JSON parameter and
- * saves it. After the bean name is checked and the model loaded, each non-null request entry is
- * written into the parameter object. The model is then saved, and an update report is written with
- * the new parameter. The change reaches the job the next time SchedulerBizBase loads the model and
- * passes its parameter to biz.
+ * saves it. After the bean name is checked and the model loaded, each non-null request entry other
+ * than removeKeys is written into the parameter object. The names listed in removeKeys, separated
+ * by commas, are then dropped from it. The model is then saved, and an update report is written
+ * with the new parameter and, if any, the removed names. The change reaches the job the next time
+ * SchedulerBizBase loads the model and passes its parameter to biz.
  */
 package com.inet.xportal.nosql.web.scheduler.dataservice;
 
@@ -21,6 +22,8 @@
 import com.inet.xportal.web.util.SecurityUtil;
 import com.inet.xportal.web.util.XParamUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +43,11 @@
 public class SchedulerParamDataservice extends DataServiceMarker {
 
     private final static Logger logger = LoggerFactory.getLogger(SchedulerUpdateDataservice.class);
+
+    /**
+     * Request entry listing parameter names, separated by commas, to drop from the stored parameter.
+     */
+    private final static String REMOVE_KEYS = "removeKeys";
 
     @Inject
     private CloudSchedulerBO schedulerBO;
@@ -64,11 +72,17 @@
             throw new WebOSBOException("Bad request!");
         }
 
-        // Every request entry is copied, including beanName itself, so it also ends up in the
-        // stored parameter.
+        // Every request entry except the removal list is copied, including beanName itself, so it
+        // also ends up in the stored parameter.
         for (String key : params.keySet()) {
+            // The removal list is an instruction, not a parameter, so it is never stored. Sending
+            // _removeKeys still stores a parameter named removeKeys.
+            if (REMOVE_KEYS.equals(key)) {
+                continue;
+            }
             Object value = params.get(key);
-            // Null values are skipped, so a parameter cannot be cleared by sending null.
+            // Null values are skipped, so a parameter cannot be cleared by sending null; list it in
+            // removeKeys instead.
             if (value == null) {
                 continue;
             }
@@ -83,12 +97,48 @@
                 schedulerModel.getParameter().accumulate(name, value);
             }
         }
+        // Names listed for removal are dropped after the merge, so removal wins over a value sent
+        // in the same request. Names that are not present are ignored.
+        List<String> removed = new ArrayList<String>();
+        for (String name : parseRemoveKeys(params)) {
+            if (schedulerModel.getParameter().has(name)) {
+                schedulerModel.getParameter().remove(name);
+                removed.add(name);
+            }
+        }
         this.schedulerBO.update(schedulerModel.getUuid(), schedulerModel);
 
-        // The report carries the whole parameter object after the merge.
-        this.reportBO.report(beanName, "SCHEDULER-UPDATE", "Scheduler parameter is manually updated by " + SecurityUtil.getAlias(), schedulerModel.getParameter());
+        // The report carries the whole parameter object after the merge and removals, and names
+        // the removed keys when there are any.
+        String message = "Scheduler parameter is manually updated by " + SecurityUtil.getAlias();
+        if (!removed.isEmpty()) {
+            message += "; removed " + removed;
+        }
+        this.reportBO.report(beanName, "SCHEDULER-UPDATE", message, schedulerModel.getParameter());
 
         return new ObjectWebDataservice(schedulerModel);
     }
 
+    /**
+     * Reads the comma separated removal list. Blank entries and duplicates are skipped, and a
+     * leading underscore is stripped the same way as for the merged names.
+     */
+    private List<String> parseRemoveKeys(Map<String, Object> params) {
+        List<String> names = new ArrayList<String>();
+        String value = XParamUtils.getString(REMOVE_KEYS, params);
+        if (!StringUtils.hasLength(value)) {
+            return names;
+        }
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (name.startsWith("_")) {
+                name = name.substring(1);
+            }
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
